Scanning the QR code of a landlord who already has a pending request with me does the wrong thing. Linked landlords are refused on a scan, but one who sits in the request list is treated as new: their user info is looked up and the add screen opens for a fresh request, next to the one still waiting. The scan should open the pending request itself instead, on the same screen a tap on that row opens. It should also mark that request as seen, as a tap does, so no duplicate request is started.

When a scan returns RESULT_OK with a link of the form "...qrcode.html?uid=<n>", onActivityResult parses the uid into userId. It then walks `list`, the relations from the last parsed rental data, and refuses with a toast if one of them has that landlord id. Anything else goes straight to UserInfoNetRequest(userId), whose success path opens AddLandlordActivity with operate 1. The pending requests held in landlordRequestList are never checked. So a landlord who has already sent me a request, or to whom I have already sent one, passes the duplicate check and gets a second add flow.

The information to catch this is already at hand. landlordRequestList rows carry the landlord's id in `id` (the click handler uses it that way for the seen flag) and the request's own id in `requestId`. The request list's click handler already knows what to do with such a row. A "landlord_launch" type opens LandlordRequestActivity with the phone, request id, room number, landlord id and info. Any other type opens AddLandlordActivity with operate 2 and the stored request id. That is exactly what the scan should lead to for a pending landlord.

To reuse it without copying the whole if/else, I will pull the screen-opening part out of the anonymous listener into a private method that takes one LandlordReuqestList row. The listener keeps its seen-flag handling and adapter.notifyDataSetChanged() and then calls the new method with landlordRequestList.get(position). What a tap does stays the same, since the extras and their keys are copied unchanged with `request.` in place of `landlordRequestList.get(position).`. I considered a bigger move that also takes the seen-flag code into the method. But the listener's notifyDataSetChanged relies on `adapter` being set, and from onActivityResult that is not guaranteed. I also considered calling the listener through performItemClick, but that means passing a fake item view. A plain method is clearer.

In onActivityResult the new check goes after the relation loop and before UserInfoNetRequest. So a linked landlord still gets the existing "already friends" toast first, and only a landlord who is neither linked nor pending reaches the user info lookup. The scan path sets the same seen flag the tap sets, with the key ""+request.id (e.g. "42"), because that is the request the user is now looking at. It then opens the screen and returns. It does not call notifyDataSetChanged. The user is leaving for another screen anyway, and onResume runs init, which redraws the request list from the cache.

landlordRequestList is null until ShowReqeustList has run once, unlike `list`, which starts as an empty ArrayList. A scan that returns before the first request response would throw without a guard, so the loop only runs when the list is non-null. In that case the scan falls through to the lookup as today. If one landlord somehow has more than one pending row, the first match wins. That is the same row the list shows first.

Take a scan of "...qrcode.html?uid=42" where no relation has landlord id 42 and the request list holds a row with id 42, type "landlord_launch" and requestId 7. Today that calls UserInfoNetRequest(42) and, on status 1, opens AddLandlordActivity with landlord_id 42 and operate 1. With the change it saves the flag "42" as true and opens LandlordRequestActivity with request_id 7 and landlord_id 42, with no network call. If that row instead had any other type, the add screen opens with operate 2 and request_id 7 rather than operate 1. For uid=43 with no relation and no request row, nothing differs: the lookup runs as before.

Comments need to follow. The field comment on landlordRequestList says it is indexed by the list's click handler. It should now also say that onActivityResult scans it, and that it is null until the first draw. The comment before UserInfoNetRequest says the landlord "is new to this tenant". It will say the landlord is neither linked nor pending. The listener's leading comment still describes the tap correctly. The type-choice explanation moves with the code into the new method's javadoc.

A test should pin down that scanning a uid present in landlordRequestList starts the request screen matching that row's type, with its request id, and makes no user info request. It should check that a uid in both relations and requests still gets the "already friends" toast. It should check that a scan before any request data exists still falls through to the lookup without failing. And a tap on a row should still produce the same intent extras as before.

@@ -114,7 +114,8 @@
 	private List<AllCouponsInfo.Coupons> coupons = new ArrayList<>();
 	/**
 	 * Rows behind the request list, replaced on every ShowReqeustList call and indexed by that
-	 * list's click handler.
+	 * list's click handler; onActivityResult scans it for a pending request from a scanned
+	 * landlord. Null until requests have been drawn once.
 	 */
 	private List<LandlordReuqestList> landlordRequestList;
 	/**
@@ -404,24 +405,7 @@
 					SharedPreferencesUtils.saveBoolean(getActivity(), ""+landlordId, true);
 				}
 				adapter.notifyDataSetChanged();
-				// Landlord-launched requests open the request screen; any other type opens the add
-				// screen with operate 2 and the stored request id.
-				if (landlordRequestList.get(position).type.equals("landlord_launch")) {
-					Intent intent = new Intent(getActivity(),LandlordRequestActivity.class);
-					intent.putExtra("tenant_phone", landlordRequestList.get(position).phone);
-					intent.putExtra("request_id", landlordRequestList.get(position).requestId );
-					intent.putExtra("room_number", landlordRequestList.get(position).roomNumber);
-					intent.putExtra("landlord_id", landlordRequestList.get(position).id);
-					intent.putExtra("info", landlordRequestList.get(position).info);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(getActivity(),AddLandlordActivity.class);
-					intent.putExtra("room_number", landlordRequestList.get(position).roomNumber);
-					intent.putExtra("landlord_number", landlordRequestList.get(position).phone);
-					intent.putExtra("request_id", landlordRequestList.get(position).requestId);
-					intent.putExtra("operate", 2);
-					startActivity(intent);
-				}
+				openRequestScreen(landlordRequestList.get(position));
 			}
 		});
 		listview = (MesureListView) view.findViewById(R.id.listview);
@@ -462,6 +446,29 @@
 		});
 	}
 	/**
+	 * Opens the screen for one pending request: landlord-launched requests open the request
+	 * screen, any other type opens the add screen with operate 2 and the stored request id. Used by
+	 * a tap on the request list and by a scan of a landlord who already has a pending request.
+	 */
+	private void openRequestScreen(LandlordReuqestList request) {
+		if (request.type.equals("landlord_launch")) {
+			Intent intent = new Intent(getActivity(),LandlordRequestActivity.class);
+			intent.putExtra("tenant_phone", request.phone);
+			intent.putExtra("request_id", request.requestId );
+			intent.putExtra("room_number", request.roomNumber);
+			intent.putExtra("landlord_id", request.id);
+			intent.putExtra("info", request.info);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(getActivity(),AddLandlordActivity.class);
+			intent.putExtra("room_number", request.roomNumber);
+			intent.putExtra("landlord_number", request.phone);
+			intent.putExtra("request_id", request.requestId);
+			intent.putExtra("operate", 2);
+			startActivity(intent);
+		}
+	}
+	/**
 	 * Handles the scanner result started from onClick with request code 0; any result code but
 	 * RESULT_OK is ignored.
 	 */
@@ -492,8 +499,19 @@
 							return;
 						}
 					}
-					// The landlord is new to this tenant, so look them up before opening the add
-					// screen.
+					// A landlord with a pending request gets that request opened, marked as seen like
+					// a tap on its row, instead of a second add screen.
+					if (landlordRequestList != null) {
+						for (LandlordReuqestList request : landlordRequestList) {
+							if (request.id == userId) {
+								SharedPreferencesUtils.saveBoolean(getActivity(), ""+request.id, true);
+								openRequestScreen(request);
+								return;
+							}
+						}
+					}
+					// The landlord is neither linked nor pending, so look them up before opening
+					// the add screen.
 					UserInfoNetRequest(userId);
 				}else{
 					// Any other http URL opens in a browser.
